The tip dialog mishandles empty text in its optional parts. Setting an empty or null title after a real one leaves the old title on screen, and an empty or null second tip still shows as a blank row. Empty text should make either part disappear and take up no room, while non-empty text should show as it does today, so a dialog never displays stale or blank content.

The title and the second tip are both optional parts of this dialog, and each setter turns its view visible when text arrives. Neither has a way back. `setTitle` does all its work inside `if (!TextUtils.isEmpty(title))`, so an empty or null title is ignored and the view keeps whatever it had before. `setTip1` errs the other way: it sets the view to `View.VISIBLE` without looking at the text, so an empty string reveals a row with nothing in it.

Two inputs show the difference. With `setTitle("Notice")` followed by `setTitle("")`, the second call does nothing now, and the dialog still reads "Notice"; under the new lines the text becomes empty and the view goes to `View.GONE`. With `setTip1("")`, the present lines give a visible, empty `TextView`; under the new lines it is `View.GONE`. A call such as `setTip1("Details")` ends with the same text and the same `View.VISIBLE` state both before and after.

Both setters need one rule, so I want it in one private helper that takes the view and the text, instead of an else branch in one and a fresh condition in the other. Two separate versions of this decision are how the setters came to disagree. The helper always writes the text and then derives visibility from `TextUtils.isEmpty`, so no old string lingers in a hidden view. I choose `View.GONE` over `View.INVISIBLE` because an absent title or tip should not reserve space. I leave `setTip` alone: it only sets text and never touches visibility, which suits a main message that is always present.

Null needs no branch of its own. `TextUtils.isEmpty` accepts it, and `TextView.setText` treats a null text as empty. A string of spaces still counts as text and stays visible, since trimming would be a new rule nobody has asked for. One case to check is an empty title on a fresh dialog: today the view stays as the layout declares it, and afterwards it is explicitly gone. The layout probably hides the title at first, because the setter has to make it visible, but if it is declared invisible instead, the space it holds will now collapse. That matches the wanted outcome.

Both public signatures stay as they are. The activities create this dialog through `TipDialog.Builder`, which probably forwards to these setters, so they should need no change unless one of them relies on an empty second tip as a spacer. A test should pin down the sequence of a real title followed by an empty one and then a null one, a second tip given empty and null text, and a return to real text after hiding, checking both the text and the visibility each time.

@@ -52,20 +52,37 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
     }
 
+    /**
+     * 设置标题，文本为空时隐藏标题
+     *
+     * @param title String 标题文本
+     */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
-        }
+        setOptionalText(this.title, title);
+    }
+
+    /**
+     * 设置可选控件的文本，文本为空时隐藏控件且不占位置
+     *
+     * @param view TextView 可选的文本控件
+     * @param text String 文本，可为空
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTip(String tip) {
         this.tip.setText(tip);
     }
 
+    /**
+     * 设置第二行提示，文本为空时隐藏该行
+     *
+     * @param tip String 提示文本
+     */
     public void setTip1(String tip) {
-        this.tip1.setVisibility(View.VISIBLE);
-        this.tip1.setText(tip);
+        setOptionalText(this.tip1, tip);
     }
 
     public void setTipColor(int tipColor) {
